Vertical drags on a knob always move the value at one speed, so on a dense screen or with a big finger it is hard to settle on an exact gain or monitor level. We want an optional fine drag: once a screen calls setFineDragEnabled(true) on a knob, sliding the finger sideways mid-drag progressively slows the change, without the value jumping, and the needle gets thinner to show it. While the option is on, a surrounding scrolling container must not steal the touch. Knobs that never ask for it must behave and look as they do today.

The knob turns vertical finger movement into value at a single rate. moveEvent takes the difference between previousY and the current y, multiplies it by ratio and hands the sum to updateState. ratio is the inverse of pxToFullDrag, which defaults to 100 dp, so the whole range sits within a fairly short stroke. That is good for sweeping a level quickly and poor for landing on a particular one.

The numbers make it concrete. At density 2 the default stroke is 200 px and ratio is 0.005, so every pixel of finger travel is worth half a percent of the range. A fingertip rolling by three or four pixels while the user tries to hold still already shifts the value by 0.015 to 0.02. For a master volume or a headphone mix that is probably audible, and nothing in the drag lets the user ask for less.

The obvious knob to turn is pxToFullDrag itself, since it already comes from a layout attribute. A longer stroke does give finer control, but it makes every drag slow, including the quick sweeps a performer needs, and the stroke soon outgrows the screen. What is missing is a way to change speed within one gesture, not another fixed speed.

I use the horizontal axis for that. moveEvent reads only y today, so x carries no meaning and is free to use. Moving away from the control to get finer movement is also a familiar habit from sliders and seek bars. A second finger or a long press would be harder to discover and would have to share the gesture detector with the double tap that resets the knob to 0.5.

The slowdown should not start straight away, because nobody drags in a perfectly vertical line. I leave the first 40 dp of sideways distance at normal speed, then let the speed fall linearly until 140 dp, where a tenth of it remains. Past that it stays at a tenth, so the knob never goes completely dead. Distance is taken as an absolute value from where the finger landed, which makes left and right equivalent for knobs near either screen edge.

The scale applies to each step rather than to the total distance since touch down. This matters: if I recomputed the value from the landing point with the current scale, a purely sideways slide would pull the value back towards where it started. Since moveEvent already works with the movement since the last step, multiplying that one step by the scale means a step with no vertical movement adds zero, whatever the finger does horizontally.

Take a knob at 0.5 with density 2, where the finger lands at x 100, y 300 and one scroll step brings it to x 400, y 250. Today the x is ignored, the 50 px upwards are worth 0.25 and the value becomes 0.75. With fine drag on, the sideways distance is 300 px, beyond the 280 px limit, so the scale is 0.1, the step adds 0.025 and the value becomes 0.525.

A point between the limits shows the ramp. With the same start and the finger at x 280, the sideways distance is 180 px, halfway between 80 and 280, so the scale is 0.55 and the same 50 px add 0.1375, giving 0.6375. With the finger at x 160, only 60 px away, the scale is 1 and the result is 0.75 as before. With the option off, the scale is 1 at any x, and multiplying ratio by exactly 1 leaves the float result identical.

It has to be opt-in. MoreView attaches change listeners to the master volume, gain and monitor knobs, and CrossDJActivity feeds gainMaster through positionListener; none of them expects a drag to behave differently. A plain setter keeps them all untouched. A layout attribute would match how the other options are read, but the constructor picks those by index from a styleable declared in the resources, so that would mean changing more than this class.

Sliding sideways brings a new hazard. If the knob sits in a pager or a scroll view, the container may read the horizontal movement as its own and cancel the knob's touch in the middle of the adjustment. So on touch down, and only when fine drag is on, I ask the parent not to intercept. The cost is that a scroll can no longer be started from such a knob, which is right for a control being dragged, and the setter's comment says so. The parent is checked first, because a knob that is not attached has none.

The user also needs to see that the speed has changed. The needle stroke is 3 dp now; I make it 1 dp plus 2 dp times the scale, which is still 3 dp at normal speed and falls to 1.2 dp at the slowest, or from 6 px to 2.4 px at density 2. Changing the scale requests a redraw itself. I would not rely on the value change for that, since at the end of the range the value stays clamped and there is probably no position update coming back to trigger one.

The state needs a clear lifetime. The landing x is recorded on every touch down, whether or not the option is on, so switching it on during a drag measures from a real position instead of a stale one. The scale returns to 1 on touch down as well as on up and cancel; resetting at both ends covers a touch whose end never arrives, for example because the knob is disabled halfway through. Switching the option off mid-drag also restores the normal speed and the normal needle at once.

Some things I deliberately leave alone. moveEvent stays protected with the same signature, the value is still saved when the touch ends, and pxToFullDrag keeps its meaning apart from its comment, which now has to say that it describes normal speed. getX, like getY, reads the first pointer, so a second finger is treated no better and no worse than it is now. The two limits are converted from dp in the constructor, next to the stroke length, because density is already at hand there.

A test should pin the arithmetic first: with the option off, a step far to the side gives 0.75 in the example above; with it on, the three x positions give 0.525, 0.6375 and 0.75, within float tolerance. It should mirror one case to the left, check that a purely horizontal move leaves the value alone, and check that a second drag after a slow one starts at full speed. A knob inside a horizontally scrolling parent is worth trying by hand, since that interaction depends on the container.

@@ -1,6 +1,7 @@
 /*
  * Rotary control that holds a value in 0..1 and shows it as a needle and a coloured arc over a
  * pre-rendered knob face. Vertical drags change the value and a double tap resets it to 0.5.
+ * With fine drag switched on, sliding the finger sideways during a drag slows the change down.
  * Touches go from onTouchEvent to a gesture detector, whose scroll callbacks feed moveEvent and
  * updateState; updateState clamps the value and notifies the listener. The needle angle changes
  * only in positionListener. The value is kept in default shared preferences under a key from the
@@ -69,7 +70,8 @@
     private int centerPx;
     private int radiusThumb;
     /**
-     * Drag distance in pixels that moves the value across its whole range; ratio is its inverse.
+     * Drag distance in pixels that moves the value across its whole range at normal speed; ratio
+     * is its inverse.
      */
     private final float pxToFullDrag;
     private boolean isZooming = false;
@@ -79,6 +81,24 @@
      */
     private float previousY = 0;
     private float ratio = 0;
+    /**
+     * Sideways distances in dp between which fine drag falls from normal speed to its slowest, and
+     * the share of the normal speed that is left there.
+     */
+    private static final float FINE_DRAG_START_DP = 40;
+    private static final float FINE_DRAG_FULL_DP = 140;
+    private static final float FINE_DRAG_MIN_SCALE = .1f;
+    private final float fineDragStartPx;
+    private final float fineDragFullPx;
+    private boolean fineDragEnabled = false;
+    /**
+     * X where the finger landed; fine drag measures the sideways distance from here.
+     */
+    private float downX = 0;
+    /**
+     * Share of the normal speed the current drag runs at; 1 unless fine drag slows it down.
+     */
+    private float dragScale = 1.0f;
     private SharedPreferences sharedPrefs;
     private final String keySetting;
 
@@ -103,6 +123,10 @@
         // px adds 0.25.
         pxToFullDrag = a.getDimension(3, 100 * density);
         ratio = 1.0f / pxToFullDrag;
+
+        // At density 2 the slowdown starts 80 px to the side and is complete at 280 px.
+        fineDragStartPx = FINE_DRAG_START_DP * density;
+        fineDragFullPx = FINE_DRAG_FULL_DP * density;
 
         // With no key, state is neither loaded nor saved, and setOnKnobChangeListener does not
         // push the current value.
@@ -252,7 +276,8 @@
             float density = getContext().getResources().getDisplayMetrics().density;
 
             seekPainter.setStyle(Paint.Style.STROKE);
-            seekPainter.setStrokeWidth(3 * density);
+            // 3 dp at normal speed; the needle thins towards 1.2 dp as fine drag slows down.
+            seekPainter.setStrokeWidth((1 + 2 * dragScale) * density);
 
             // Sine for x and minus cosine for y make angle 0 point up and positive angles turn
             // clockwise; for example, 90 degrees puts the tip radiusThumb to the right of centre.
@@ -275,12 +300,58 @@
 
     }
 
+    /**
+     * Switches fine drag on or off; it is off by default. While it is on, sliding the finger
+     * sideways from where it landed slows the drag down, to a tenth of the normal speed at 140 dp
+     * and beyond, and containers around the knob are asked not to take over its touches.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        fineDragEnabled = enabled;
+
+        // Switching off in the middle of a drag goes back to normal speed at once.
+        if (!enabled) {
+            setDragScale(1.0f);
+        }
+    }
+
+    private void setDragScale(float scale) {
+        if (dragScale != scale) {
+            dragScale = scale;
+            // The needle width shows the speed, even when the value itself does not change.
+            invalidate();
+        }
+    }
+
+    /**
+     * Share of the normal speed for a finger at x; e.g. halfway between the two distances it is
+     * 0.55.
+     */
+    private float fineDragScale(float x) {
+        if (!fineDragEnabled)
+            return 1.0f;
+
+        float sideways = Math.abs(x - downX);
+
+        if (sideways <= fineDragStartPx)
+            return 1.0f;
+
+        if (sideways >= fineDragFullPx)
+            return FINE_DRAG_MIN_SCALE;
+
+        float progress = (sideways - fineDragStartPx) / (fineDragFullPx - fineDragStartPx);
+
+        return 1.0f - progress * (1.0f - FINE_DRAG_MIN_SCALE);
+    }
+
     protected void moveEvent(MotionEvent m) {
+        setDragScale(fineDragScale(m.getX()));
+
         // Screen y grows downwards, so dragging up gives a positive moveY and raises the value.
         float moveY = previousY - m.getY();
         previousY = m.getY();
-        // Only currentValue moves here; the needle follows once positionListener is called.
-        updateState(currentValue + (ratio * moveY));
+        // Only currentValue moves here; the needle follows once positionListener is called. The
+        // scale applies to this step alone, so a sideways slide never makes the value jump.
+        updateState(currentValue + (ratio * dragScale * moveY));
     }
 
     private void saveState() {
@@ -338,12 +409,21 @@
                     // Anchors the drag so the first scroll step is measured from where the finger
                     // landed.
                     previousY = touchEvent.getY();
+                    downX = touchEvent.getX();
+                    setDragScale(1.0f);
+
+                    // A sideways slide must not be taken for a scroll by a surrounding container.
+                    if (fineDragEnabled && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ending the touch shrinks the knob back, saves the dragged value and redraws.
+                    // Ending the touch shrinks the knob back, restores the normal drag speed, saves
+                    // the dragged value and redraws.
                     isZooming = false;
+                    setDragScale(1.0f);
                     saveState();
                     invalidate();
                     break;
